The queryBackup request builder spells every element and attribute name as a bare string literal, twice for each element. Each opening tag has a matching closing tag typed separately, and these are often far apart. Each step is also marked by a comment that just repeats the literal. This makes the nesting hard to follow and lets the two halves of a pair drift apart unnoticed. We want the element structure to read clearly and each name to live in exactly one place. The XML produced for any parameter list must stay byte-for-byte the same.

Right now build writes the SOAP request by calling startTag and endTag with literal names: "SOAP-ENV:Envelope", "SOAP-ENV:Body", "xs:queryBackup", "body", "query" and "queryParam". Every element appears once as it opens and once as it closes, and the two spellings are independent strings. Most openings are preceded by a comment such as "// SOAP-ENV:Body" or "// query", and half the closings by one such as "// /query". These comments only restate the literal on the next line and add noise. Inside the loop, the three attribute names "name", "condition" and "value" are also bare literals.

The weakness is the old idiom of marking structure with echo comments and duplicated strings. XmlSerializer.endTag checks that the name it gets matches the innermost open tag. So a typo in only one half of a pair fails at run time, partway through writing to the stream, not where someone reads the code. The comments cannot catch that and can themselves go stale. A maintainer who changes an element name has to find both spellings, which in the case of the envelope sit many lines apart.

The clearer idiom is to give each element and attribute name a private static final constant next to the existing TAG field. startTag and endTag for the same element then refer to the same identifier. The echo comments become redundant, because ELEM_QUERY says what "// query" was saying. I name the constants ELEM_ and ATTR_ so they do not clash with the logging field TAG, which already means something else in this class.

The loop body is the second part of the same clean-up. It currently writes one queryParam inline, with a comment block explaining that all data goes into attributes in a fixed order. I move that into a small private static helper, writeQueryParam, which takes the serializer and one QueryParam. The explanatory comment becomes its Javadoc. The loop then reads as one call per parameter, and the open/close pair for queryParam sits within a few lines in one method. The helper throws IOException, as build already does, so no new handling is needed. XmlSerializer is already imported, so no imports change.

I considered a fuller alternative: using setPrefix with real namespace URIs and passing the namespace argument instead of null. That would change how the serializer emits the xmlns declarations and could change their placement or order. The server may parse this exactly, and the task demands identical output, so I keep the prefixed literal names and pass null as today. The three xmlns attribute calls on the envelope also stay as they are. They are written once, have no closing counterpart, and are not part of the problem.

The order of every serializer call must stay the same. The document start, the envelope attributes, the putHeader call with getXmlFileName("Q00"), the body and query openings, the per-parameter elements, the five closings, endDocument and flush all keep their sequence. Only the string source changes. The reverse-order closing comment still holds. I move it up so it covers the query and body closings too, since those also have to unwind in reverse order.

Take one QueryParam whose getParam, getCondition and getValue return "imei", "eq" and "123". Today the loop emits a queryParam element with name="imei", condition="eq" and value="123", in that order and with no content. With the helper, the same three attribute calls run in the same order with the same names from ATTR_NAME, ATTR_CONDITION and ATTR_VALUE, so the element is identical. Inside query, body, xs:queryBackup, SOAP-ENV:Body and SOAP-ENV:Envelope the whole document matches character for character.

Edge cases stay as they were. An empty list still yields a query element with no children, because the for loop over paramList simply runs zero times. A null list still throws NullPointerException at the for statement, after the envelope and header are already written to os. The comment saying so stays where it is and remains true. A parameter whose getter returns null still reaches serializer.attribute in the same way and behaves as the serializer decides, since the helper passes values through untouched. The stream stays open after flush, as before.

No names that other code could use change. The constructor, the paramList field and the build override keep their signatures. The new constants and the helper are private, so nothing outside the class can come to rely on them. There is no visible sign that anything else constructs these strings.

A test should pin down the output rather than the structure. Build into a ByteArrayOutputStream with no parameters, then with one, then with several in a known order. Compare the bytes with what the current code produces. Check in particular that queryParam elements keep list order and that each keeps name, condition, value attribute order. A parse check that the nesting is envelope, SOAP body, queryBackup, header, body and query would also catch any mismatched pair introduced later.

@@ -21,6 +21,20 @@
 public class QueryBackupSOAPBuilder extends AbstractSOAPBuilder {
 
 	private static final String TAG = QueryBackupSOAPBuilder.class.getName();
+
+	// Element names; each is used for both the opening and the closing tag.
+	private static final String ELEM_ENVELOPE = "SOAP-ENV:Envelope";
+	private static final String ELEM_SOAP_BODY = "SOAP-ENV:Body";
+	private static final String ELEM_QUERY_BACKUP = "xs:queryBackup";
+	private static final String ELEM_BODY = "body";
+	private static final String ELEM_QUERY = "query";
+	private static final String ELEM_QUERY_PARAM = "queryParam";
+
+	// Attribute names of a queryParam element.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_CONDITION = "condition";
+	private static final String ATTR_VALUE = "value";
+
 	/**
 	 * Stored without copying and only read in build.
 	 */
@@ -43,8 +57,7 @@
 
 		serializer.startDocument(null, null);
 
-		// SOAP-ENV:Envelope
-		serializer.startTag(null, "SOAP-ENV:Envelope");
+		serializer.startTag(null, ELEM_ENVELOPE);
 		serializer.attribute(null, "xmlns:SOAP-ENV",
 				"http://schemas.xmlsoap.org/soap/envelope/");
 		serializer.attribute(null, "xmlns:xsi",
@@ -53,48 +66,27 @@
 				.attribute(null, "xmlns:xs",
 						"http://skeletons.webServicesLayer.portalDM.amos.accenture.com/");
 
-		// SOAP-ENV:Body
-		serializer.startTag(null, "SOAP-ENV:Body");
-
-		// xs:queryBackup
-		serializer.startTag(null, "xs:queryBackup");
+		serializer.startTag(null, ELEM_SOAP_BODY);
+		serializer.startTag(null, ELEM_QUERY_BACKUP);
 
 		// header
 		putHeader(serializer, getXmlFileName("Q00"));
 
-		// body
-		serializer.startTag(null, "body");
-
-		// query
-		serializer.startTag(null, "query");
+		serializer.startTag(null, ELEM_BODY);
+		serializer.startTag(null, ELEM_QUERY);
 
 		// A null list throws NullPointerException here, after the envelope and header have already
 		// been written to os.
 		for (QueryParam param : paramList) {
-
-			// queryParam
-			serializer.startTag(null, "queryParam");
-
-			// All of the data goes into attributes, so each queryParam has no text or child
-			// elements. The three attributes always appear in this order.
-			serializer.attribute(null, "name", param.getParam());
-			serializer.attribute(null, "condition", param.getCondition());
-			serializer.attribute(null, "value", param.getValue());
-
-			// /queryParam
-			serializer.endTag(null, "queryParam");
+			writeQueryParam(serializer, param);
 		}
 
-		// /query
-		serializer.endTag(null, "query");
-
-		// /body
-		serializer.endTag(null, "body");
-
 		// These close in the reverse order of their opening calls, which endTag requires.
-		serializer.endTag(null, "xs:queryBackup");
-		serializer.endTag(null, "SOAP-ENV:Body");
-		serializer.endTag(null, "SOAP-ENV:Envelope");
+		serializer.endTag(null, ELEM_QUERY);
+		serializer.endTag(null, ELEM_BODY);
+		serializer.endTag(null, ELEM_QUERY_BACKUP);
+		serializer.endTag(null, ELEM_SOAP_BODY);
+		serializer.endTag(null, ELEM_ENVELOPE);
 
 		// After endDocument and flush, os stays open for the caller to close.
 		serializer.endDocument();
@@ -104,4 +96,17 @@
 
 		Log.d(TAG, "writed xml data into the FileOutputStream.");
 	}
+
+	/**
+	 * Writes one queryParam element. All of the data goes into attributes, so the element has no
+	 * text or child elements. The three attributes always appear in this order.
+	 */
+	private static void writeQueryParam(XmlSerializer serializer, QueryParam param)
+			throws IOException {
+		serializer.startTag(null, ELEM_QUERY_PARAM);
+		serializer.attribute(null, ATTR_NAME, param.getParam());
+		serializer.attribute(null, ATTR_CONDITION, param.getCondition());
+		serializer.attribute(null, ATTR_VALUE, param.getValue());
+		serializer.endTag(null, ELEM_QUERY_PARAM);
+	}
 }
